The join-request list loses its place when a request fails or a reply comes late. A failed load-more skips that page for good, a failed refresh leaves its indicator running and later repeats rows, and a load-more reply that lands after accept-all has restarted the list can replace it with the wrong page. Accepting or refusing while the list reloads can mark another person's row. After a failure the next pull should ask for the page still missing, outdated replies should leave the list alone, and an answer should mark only the application it was given for.

The trouble in this screen comes from two values that are read at the wrong time. One is the page field, which is changed before a request goes out and read again when a reply comes in. The other is the row position, which is taken at tap time and trusted when the answer arrives. Both are right only when every request succeeds and nothing overlaps.

I start with load-more. The listener does page++ and then calls loadData, and its own comment admits that a failure does not roll the page back. Say 20 rows are shown and page is 2. The user pulls up, page becomes 3, and the request fails. The next pull raises page to 4. With a size of 10, page 3 means items 21 to 30, so the list continues with items 31 to 40 straight after item 20, and ten applicants are missing until the next refresh.

Refresh has the mirror image of this. It sets page to 1 before asking. If three pages are on display and the refresh fails, the 30 rows stay but page now says 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. In addition, onFailed only shows the toast and hides the loading dialog, so nothing there tells the refresh layout that the pull is over, and the indicator is left running.

The third case is overlap. The success callback decides between setNewData and addData by testing page == 1, but that is the field as it stands when the reply lands, not the page that was asked for. Accept-all sets page to 1 and reloads. If a load-more for page 3 is still on its way at that moment, its reply finds page equal to 1 and replaces the list with page 3. If it lands after the reload, the screen ends up with only items 21 to 30. The refresh layout itself probably does not run both of its gestures at once, but accept-all reloads without going through it.

The obvious small repair is to put page-- into onFailed. I decide against it. A failed first load or a failed refresh must not be decremented, so the callback has to know which kind of request it belongs to, and a refresh has already overwritten the old value with 1. It does nothing for the overlap either. The cleaner rule is that page describes what is on display and moves only when a page has really arrived.

So loadData takes the page to ask for as an argument, and the callback uses that same argument to choose between replacing and appending. Only after the records are in the adapter does page take the requested value. Load-more asks for page + 1, while refresh, first load and accept-all ask for the first page. In the failing example, page stays 2 and the next pull asks for page 3 again. After the failed refresh it stays 3, and the next pull asks for page 4.

This also settles what the field holds before anything has loaded. If it started at 1, a failed first load followed by a load-more would ask for page 2 and never show page 1. Starting at 0 makes that pull ask for page 1, which goes through the replacing branch. Whether the layout offers load-more on an empty list still has to be checked, but the arithmetic is right either way.

Passing the page does not by itself deal with overlap: a late page 3 would then be appended after a freshly reloaded page 1. Comparing page numbers is not enough, since two requests for the first page can also overlap. I therefore number the list requests. Each call to loadData takes the next number, and a reply whose number is no longer the newest leaves the rows, the page and the load-more switch untouched. Cancelling the older call would be an alternative, but nothing in these lines holds a handle to cancel, and a counter needs none.

An outdated reply must still do one thing, which is hide the loading dialog. The first load opens that dialog, and if its reply were dropped entirely the dialog could outlive it. That is why hideLoadingDialog stays ahead of the check, as it is today. The refresh indicator is different: it belongs to the newest request, so only that request closes it, now on failure as well as on success. The failure toast still appears for every failed request.

Accepting and refusing have the position problem. The comment there says the list must not change before the reply, yet a refresh begun just before the tap can finish in between. Suppose application 57 sits at position 4 and the refresh brings two newer applications in above it. The present lines set the status on whatever is at position 4 now, which is somebody else, while 57 at position 6 still looks pending. If the reloaded list is shorter than the tapped position, getItem probably has nothing to return and the callback fails.

The application id is already sent with the request, so I keep it and look for it among the current rows when the answer comes. In the example that marks position 6. If the application is no longer in the list, nothing is marked and the message is still shown. I compare the ids as text because the request already turns the id into a string in just this way. I mark every row with that id and not just the first, because pages can overlap when new applications arrive between two loads.

Both answers need the same search, and the two methods differ only in the endpoint and in the status, 1 for accepted and 2 for refused. Rather than repeat the new lookup in both, I let them share one request method and keep the two names that the tap handler uses. The endpoints, the parameters and the order in which they are set and signed do not change, so the server receives the same answer requests as before.

One gap remains that I leave alone on purpose. A refresh that the server answered before an acceptance can still arrive after it and show the row as pending again. The next refresh corrects that, and solving it would mean remembering answers locally, which is a different design. The chat list opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin down the page requested after each kind of failure: 3 after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. They should also deliver a page 3 reply after an accept-all reload and expect only the first page on display, check that a failed refresh closes the indicator, and answer an application whose row has moved or gone.

@@ -43,9 +43,19 @@
     private JoinGroupSupplyAdapter adapter;
     private String groupId;
     /**
-     * Pages start at 1; a page value of 1 replaces the list, any higher value appends to it.
-     */
-    private int page = 1;
+     * Pages start at 1; the first page replaces the list, any higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page on display, 0 until the first one has arrived. It moves only when a page has
+     * loaded, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply to an older request must not touch the list, the
+     * page or the refresh layout.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void getIntentData() {
@@ -66,7 +76,7 @@
         rvData.setAdapter(adapter);
         // The first load shows a blocking dialog; pull-to-refresh and load-more use the refresh
         // layout's own indicator instead.
-        loadData(false);
+        loadData(FIRST_PAGE, false);
     }
 
     @Override
@@ -74,16 +84,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and a failed request does not roll it
-                // back.
-                page++;
-                loadData(true);
+                // The page field itself is raised only once this page has arrived, so a failed
+                // request is asked for again by the next pull.
+                loadData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(true);
+                loadData(FIRST_PAGE, true);
             }
         });
 
@@ -106,14 +114,19 @@
         tvAgree.setOnClickListener(view -> allAgreeGroupChatApplication());
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Loads one page of applications. Each call outdates the calls before it.
+     */
+    private void loadData(int requestPage, boolean isRefresh) {
+        int requestNumber = ++loadNumber;
+
         if (!isRefresh) {
             showLoadingDialog();
         }
 
         GroupChatParam param = new GroupChatParam();
         param.setGroupChatId(groupId);
-        param.setPage(page);
+        param.setPage(requestPage);
         // A page size of 10 must agree with haveMore() below; page 3 asks for items 21 to 30.
         param.setSize(10);
         param.setUserId(ZaiUKApplication.getInstance().getChatUserId());
@@ -125,15 +138,19 @@
             @Override
             public void onSucceed(BasePageResult<Object, BasePageBean<GroupApplicationBean>> result) {
                 hideLoadingDialog();
-                // Only a success closes the refresh indicator; onFailed hides just the loading
-                // dialog.
+                if (requestNumber != loadNumber) {
+                    // A newer request is under way; it fills the list and closes the refresh
+                    // indicator itself.
+                    return;
+                }
                 finishRefresh();
 
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     adapter.setNewData(result.getPage().getRecords());
                 } else {
                     adapter.addData(result.getPage().getRecords());
                 }
+                page = requestPage;
 
                 // Load-more stays off once the server reports no further pages, so page is never
                 // raised past the last one.
@@ -144,6 +161,10 @@
             public void onFailed(Throwable e, int code) {
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
                 hideLoadingDialog();
+                // The rows and their page stay as they are; only the indicator has to be closed.
+                if (requestNumber == loadNumber) {
+                    finishRefresh();
+                }
             }
         });
         ApiRetrofitClient.doOption(gankApi.groupChatApplicationList(CommonUtils.getPostMap(param)), apiObserver);
@@ -167,8 +188,8 @@
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), message);
                 // After accept-all, every row can change, so the list is reloaded from page 1
                 // rather than patched row by row.
-                page = 1;
-                loadData(false);
+                // This also outdates a load-more that is still under way.
+                loadData(FIRST_PAGE, false);
             }
 
             @Override
@@ -180,28 +201,43 @@
     }
 
     private void agreeGroupChatApplication(int position) {
+        // Status 1 marks the row accepted.
+        answerGroupChatApplication(position, "v1/group/application/agree", 1);
+    }
+
+    private void refuseGroupChatApplication(int position) {
+        // Status 2 marks the row refused.
+        answerGroupChatApplication(position, "v1/group/application/refuse", 2);
+    }
+
+    /**
+     * Sends the answer to one application and, once it is accepted by the server, shows the given
+     * status on that application's row.
+     */
+    private void answerGroupChatApplication(int position, String path, int status) {
         showLoadingDialog();
+
+        // The position holds only at tap time; the reply finds its row again by this id.
+        String applicationId = adapter.getItem(position).getId() + "";
 
         ApplicationOptionParam param = new ApplicationOptionParam();
         // These ids are taken from the row itself, not from groupId, so each row carries its own
         // group.
         param.setGroupChatId(adapter.getItem(position).getGroupChatId());
         param.setUserId(ZaiUKApplication.getInstance().getChatUserId() + "");
-        param.setGroupChatApplicationId(adapter.getItem(position).getId() + "");
+        param.setGroupChatApplicationId(applicationId);
         param.setSign(CommonUtils.getMapParams(param));
 
         IServiceApi gankApi = ApiRetrofitClient.builderNewRetrofit("https://chat.example/africa-chat/api/").create(IServiceApi.class);
-        ApiRetrofitClient.doOption(gankApi.postData("v1/group/application/agree",
+        ApiRetrofitClient.doOption(gankApi.postData(path,
                 CommonUtils.getPostMap(param)), new ApiObserver<>(new ApiObserver.RequestCallbackWithMessage() {
             @Override
             public void onSucceed(Object data, String message) {
                 hideLoadingDialog();
 
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), message);
-                // Status 1 marks the row accepted locally without a reload. The position is
-                // captured at tap time, so the list must not change before the reply.
-                adapter.getItem(position).setStatus(1);
-                adapter.notifyItemChanged(position);
+                // The row is updated locally without a reload.
+                markApplication(applicationId, status);
             }
 
             @Override
@@ -212,34 +248,18 @@
         }));
     }
 
-    private void refuseGroupChatApplication(int position) {
-        showLoadingDialog();
-
-        ApplicationOptionParam param = new ApplicationOptionParam();
-        param.setGroupChatId(adapter.getItem(position).getGroupChatId());
-        param.setUserId(ZaiUKApplication.getInstance().getChatUserId() + "");
-        param.setGroupChatApplicationId(adapter.getItem(position).getId() + "");
-        param.setSign(CommonUtils.getMapParams(param));
-
-        IServiceApi gankApi = ApiRetrofitClient.builderNewRetrofit("https://chat.example/africa-chat/api/").create(IServiceApi.class);
-        ApiRetrofitClient.doOption(gankApi.postData("v1/group/application/refuse",
-                CommonUtils.getPostMap(param)), new ApiObserver<>(new ApiObserver.RequestCallbackWithMessage() {
-            @Override
-            public void onSucceed(Object data, String message) {
-                hideLoadingDialog();
-
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), message);
-                // Status 2 marks the row refused, mirroring the accept path.
-                adapter.getItem(position).setStatus(2);
-                adapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailed(Throwable e, int code) {
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-                hideLoadingDialog();
-            }
-        }));
+    /**
+     * Sets the status on every row that shows the application now. The list may have been reloaded
+     * since the tap, so the row can have moved or be gone; in the latter case nothing changes.
+     */
+    private void markApplication(String applicationId, int status) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GroupApplicationBean application = adapter.getItem(i);
+            if (applicationId.equals(application.getId() + "")) {
+                application.setStatus(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 }
